The styled-typeface cache in the Lottie font loader is keyed by one shared pair object. Each call overwrites that object with the current family and style and then stores it as the key. So every entry in the map holds the same key object, which only ever shows the most recent request. A lookup finds the right entry only while no two pairs share a hash code. That is fragile and hard to reason about. The cache should hold each styled typeface under its own family and style values, with the same results for callers as today.

Today getTypeface calls glyphHelper.set(font.getFamily(), font.getStyle()) and looks up typefaceCache with glyphHelper. On a miss it calls typefaceCache.put(glyphHelper, typeface). glyphHelper is a single final MutablePair created once in the constructor, so every key the map stores is the same instance. After a few different fonts, the map holds several entries whose keys are one object. That object currently says whatever family and style were set last.

Lookups still mostly work, but only by accident. A HashMap keeps the hash it computed at insertion time and compares that stored hash first. Only then does it check equals, and here equals always succeeds through identity. A request for Roboto/Bold therefore lands on the entry stored for Roboto/Bold because of its hash, not because of its key contents. If two different family/style pairs ever produced the same hash, the second request would be served the first pair's typeface. MutablePair's hash probably combines the hashes of its two strings, so such a collision is unlikely but possible. Iterating or debugging the map shows every key as the latest pair, which is misleading.

The root cause is using a reusable scratch object as a stored key. The helper saves one small allocation per call. The per-family cache, fontFamilyCache, already keys by plain String values and has none of these problems.

I want to drop the shared pair entirely and key the styled cache by values that cannot change afterwards. I could allocate a fresh MutablePair for every put. That would fix the aliasing, but it keeps a mutable type as a map key, and anyone reading the class has to check that nothing mutates it later. I could also build a single String from family and style, but then I need a separator that can never appear in a family name, and that is an assumption I would rather not make. A two-level map keyed by family and then by style uses only immutable String keys. It mirrors how fontFamilyCache is already keyed, and it needs no new types. It also lets me remove the MutablePair import, the glyphHelper field with its doc comment, and its initialisation in the constructor.

In the new getTypeface I read the family and style once into locals. I fetch the inner map for the family. If there is no inner map, I treat it as a miss. On a hit I return right away, as before. On a miss I call loadTypeface and then applyStyle with the style, exactly as today. Only after both succeed do I create the inner map if needed and store the result. Creating the inner map late matters for one case. Typeface.createFromAsset can throw when the asset file is missing, and today nothing is cached in that case. Putting the inner map in only after a result exists keeps it that way, and no empty maps are left behind.

Example one: Roboto with style "Bold Italic", assets available, nothing cached. Today glyphHelper becomes (Roboto, Bold Italic), the lookup misses, and loadTypeface reads fonts/Roboto.ttf. applyStyle derives BOLD_ITALIC, and the result is stored under glyphHelper. With the new lines, typefaceCache.get("Roboto") returns null, so it is a miss. The same load and styling happen, and the result is stored under "Roboto" → "Bold Italic". A second identical request returns that typeface from the first lookup in both versions.

Example two: Roboto/"Bold" is requested, then Lato/"Italic", then Roboto/"Bold" again. Today the third request finds its entry only if the two pairs hash differently. With the new lines it goes to the "Roboto" inner map and reads "Bold". No hash of any other pair can interfere.

Null values still behave as before. HashMap accepts a null family or style as a key, just as MutablePair tolerated nulls. A null style still fails inside applyStyle at style.contains, as it does now, before anything is stored in typefaceCache. When there is no AssetManager, loadTypeface still returns Typeface.DEFAULT uncached. The styled result of that fallback is still cached in typefaceCache, as it is today. The public surface stays the same: getTypeface, setFontExtension and setFontAssetDelegate keep their signatures. The caches are private, so no other class can depend on their key type.

Two comments become false and need mending. The header says typefaceCache maps a (family, style) pair to the styled result. It will say that the cache maps a family, then a style. The field comment that describes glyphHelper goes away with the field. I put a short comment on typefaceCache instead, explaining the nesting. The comment in getTypeface about caching under the current family and style still holds, and I only adjust its wording to fit the inner map.

A test should request several family/style pairs in turn and assert that each repeat returns the identical Typeface instance. It should also check that a different style of an already loaded family gets its own entry instead of reusing another style's result. With a view-less callback, it can confirm that two different styles of the same family both resolve. A case where createFromAsset throws should leave no entry behind, so a later request tries the load again.

@@ -1,7 +1,7 @@
 /*
  * Resolves Typefaces for Lottie Font entries, loading unknown families from assets at
  * fonts/<family><extension>. It uses two caches: fontFamilyCache maps a family to its unstyled
- * Typeface, and typefaceCache maps a (family, style) pair to the styled result. getTypeface checks
+ * Typeface, and typefaceCache maps a family, then a style, to the styled result. getTypeface checks
  * the styled cache, then loadTypeface, then applyStyle. Without a View callback there is no
  * AssetManager, and asset loads fall back to Typeface.DEFAULT.
  */
@@ -17,23 +17,19 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.Font;
-import com.airbnb.lottie.model.MutablePair;
 import logging.Logger;
 
 public class LottieFontLoader {
+    private final Map<String, Typeface> fontFamilyCache;
     /**
-     * One pair object, set to family and style on each getTypeface call and used as the
-     * typefaceCache key.
+     * Styled results keyed by family and then by style, so every entry keeps its own key values.
      */
-    private final MutablePair<String> glyphHelper;
-    private final Map<String, Typeface> fontFamilyCache;
-    private final Map<MutablePair<String>, Typeface> typefaceCache;
+    private final Map<String, Map<String, Typeface>> typefaceCache;
     private final AssetManager assets;
     private String fontExtension;
 
     public LottieFontLoader(
             Drawable.Callback drawableCallback, FontAssetDelegate fontAssetDelegate) {
-        this.glyphHelper = new MutablePair<>();
         this.typefaceCache = new HashMap<>();
         this.fontFamilyCache = new HashMap<>();
         // Default extension; setFontExtension changes it only for families not yet in
@@ -100,17 +96,21 @@
     }
 
     public Typeface getTypeface(Font font) {
-        glyphHelper.set(font.getFamily(), font.getStyle());
-        Typeface typeface = this.typefaceCache.get(this.glyphHelper);
+        String family = font.getFamily();
+        String style = font.getStyle();
+        Map<String, Typeface> stylesOfFamily = typefaceCache.get(family);
+        Typeface typeface = stylesOfFamily == null ? null : stylesOfFamily.get(style);
         if (typeface != null) {
             return typeface;
         }
-        typeface = loadTypeface(font);
-
-        typeface = applyStyle(typeface, font.getStyle());
-        // The styled result is cached under the current family and style, so the next request for
-        // that pair returns at the first lookup.
-        typefaceCache.put(glyphHelper, typeface);
+        typeface = applyStyle(loadTypeface(font), style);
+        // The styled result is cached under its family and style, so the next request for that
+        // pair returns at the first lookup. The family's map is created only once a result exists.
+        if (stylesOfFamily == null) {
+            stylesOfFamily = new HashMap<>();
+            typefaceCache.put(family, stylesOfFamily);
+        }
+        stylesOfFamily.put(style, typeface);
         return typeface;
     }
 
